The engine glue tests leave a lot of the controller unproven. Only the Left D-pad key and a few hat and stick positions are checked, and no case releases everything and requires keyState to return to zero. The frame idle count gets only a passing check. The font tests sample a single glyph and a single height. The alert handshake is exercised only with an answer of 1.

I want broader cases: every direction from the D-pad, the hat and the stick, a full release back to idle, and idle counting and reset. Font rendering should be repeatable, font sizing should be checked across heights, and alerts should be covered with an answer of zero and with several queued messages. Regressions in input mapping or font sizing would otherwise go unnoticed.

The controller test shows part of a consistent direction layout. The A button sets 0x8000 and the Left D-pad key sets 0x80. A hat at x 1 and y -1 adds 0x20 and 0x10, and a stick at y 1 adds 0x40. Up, right, down and left therefore map to 0x10, 0x20, 0x40 and 0x80. Only Left is ever pressed on the D-pad, though, and only three of the eight hat and stick half-axes are tried. Nothing checks that left from the hat or stick lands on the same 0x80 as the key. I expect the remaining directions to follow this layout, and new cases should pin that expectation down.

The test also never reaches a state where nothing is held. It ends with Left still down and the stick pushed. A view that failed to clear a bit on key up, or on centring, would pass every current assertion. The clearest place to fix that is inside the existing controller test. After the stick move leaves 0x80 | 0x40, releasing Left must leave only 0x40, and centring must then give 0. I put these steps before the Back press, because I do not know whether Back touches keyState, and the test's current ending stays as it is.

Centring comes up often, so it gets a small helper. The move helper builds a single pointer whose PointerCoords start at zero and then sets only the two axes it is given. A move with hat x 0 and hat y 0 therefore has every axis at zero. The existing steps show that each move event recomputes the motion bits from scratch: the hat at 0.4 clears the bits the previous hat move set. A single centring move is therefore enough to clear both hat and stick bits.

For the D-pad, I avoid pressing opposite directions together. The present lines say nothing about how up plus down combines, and I do not want to assert a rule nobody has stated. Each key is pressed alone, then together with A, then released, and then A is released. The expected sequence for up is 0x10, then 0x8010, then 0x8000, then 0. That also proves a direction release does not disturb the button bit. I do not assert the return values of the D-pad key handlers, since only A's handled result is shown today.

For the hat and stick, I use only -1, 0 and 1. The threshold lies somewhere above 0.4, and values at full deflection are unambiguous. Hat x -1 should give 0x80 and hat y 1 should give 0x40. The diagonal x 1, y 1 should give 0x60, mirroring the existing x 1, y -1 case that gives 0x30. Stick x 1 should give 0x20, and stick at -1, -1 should give 0x90. After each group, centring gives 0. With A held, a stick push up gives 0x8010, centring leaves 0x8000, and releasing A gives 0. Motion and keys combine but stay separate.

The idle count is the next gap. Today the first test checks what the first frame logs, and the controller test checks that a handled key sets idleTime to 0 and that two frames raise it to 2. I want a test that relies only on those two facts. It records idleTime after start, draws five frames, and expects five more. Pressing A then resets it to 0. One frame raises it to 1, and the log ends with "frame keyState 0x8000 idleTime 0". That log value agrees with the controller test, where the frames after a reset log idleTime 0 while A is held. I deliberately make no claim about what later frames log, or whether unhandled keys or releases reset the count.

Font rendering is checked for one 'W' and one space. The space result already shows that bi is cleared between glyphs, since it leaves zero lit pixels. What is missing is repeatability. Rendering 'W', then a space, then 'W' again should give the same width and exactly the same bi contents, and the engine should see the same lit count. Comparing Arrays.hashCode of bi avoids declaring the array's element type, and Arrays is already imported.

Font sizing is checked at three heights: 1000, 0 and 30. The test name promises the largest even size that fits, else 12. I want a sweep over heights from 16 to 120 in steps of 8, using a fresh Paint each time so no earlier setTextSize leaks in. At each height the found size must be even, no larger than 64, and no smaller than the previous height's size. It must fit, and unless it is the 64 cap, the size two larger must not fit. By 120 the cap must be reached. The existing check against 1000 already shows that 64 fits a very tall height, and at 64 the ascent plus descent stays well under 120.

The fit rule is "truncated ascent plus descent at most the height", and it now appears in two tests. I move it into a small static helper. The existing height-30 loop calls it with the same expression and bound, so that check is no weaker. It only reads the metrics through one place.

I keep the sweep's lowest height at 16 rather than going lower. The 12 fallback at height 0 is covered already. Near the bottom I cannot tell from these lines whether the method tries sizes down to some floor before falling back. A height of 16 leaves room for a 12-point size to fit either way, so the fit assertion holds whichever path the method takes.

For alerts, the existing test uses an answer of 1. An answer of 0 is the most likely value to be confused with "nothing" in a handshake built on -2 and -1 sentinels. A case where 0 is set, read once as 0, and then read as -1 makes sure zero is treated as a real answer. A second case calls alert_message with 2 and then 5. It expects both numbers queued on the handler and 7 not queued, so each call posts under its own number and nothing leaks from elsewhere.

The header comment and the class javadoc list what the file covers. I extend the header to mention the keys, hat and stick and the idle count, and the javadoc to mention the idle count. The file's own comments should not understate what it checks.

Nothing here changes production code. Every existing assertion stays. The font loop keeps its meaning through the helper, and the controller test gains steps before its unchanged Back check. I use no new imports: KeyEvent, MotionEvent, Paint and Arrays are already imported, and the new tests follow the same start, key, move and engine helpers the existing ones use.

@@ -1,8 +1,9 @@
 /*
  * Checks the glue between the views, Methods and the native engine: startup package reports and GL
- * forwarding, controller input folded into keyState, quitting, the sound polling thread, font
- * rendering and sizing, locale and device queries, and the alert result handshake. Engine calls
- * are checked line by line in the text record that engine() returns.
+ * forwarding, controller input from keys, hat and stick folded into keyState, the idle count,
+ * quitting, the sound polling thread, font rendering and sizing, locale and device queries, and the
+ * alert result handshake. Engine calls are checked line by line in the text record that engine()
+ * returns.
  */
 package com.evvolia.jp.s1945;
 
@@ -28,7 +29,7 @@
 
 import engine.EngineLog;
 
-/** The start, the controller, quitting, fonts, locale, sound and alerts. */
+/** The start, the controller and idle count, quitting, fonts, locale, sound and alerts. */
 public class EngineTest extends RunningApp {
     @Test
     public void startHandsTheEngineTheEvvoliaPackagesAndTheGlCalls() {
@@ -51,6 +52,23 @@
         // one.
         assertTrue(engine().endsWith("surfaceCreated\nsurfaceChanged 800 480\nframe keyState 0x0 idleTime 0\n"));
         assertNotNull(MainActivity.analytics);
+    }
+
+    @Test
+    public void idleCountRisesEachFrameUntilAHandledKeyResetsIt() {
+        start();
+        MainView view = activity.mainView;
+        int before = view.idleTime;
+        for (int frame = 0; frame < 5; frame++) {
+            view.engine.onDrawFrame(null);
+        }
+        // Every frame adds one to the count while nothing is pressed.
+        assertEquals(before + 5, view.idleTime);
+        assertTrue(key(KeyEvent.KEYCODE_BUTTON_A, true));
+        assertEquals(0, view.idleTime);
+        view.engine.onDrawFrame(null);
+        assertEquals(1, view.idleTime);
+        assertTrue(engine().endsWith("frame keyState 0x8000 idleTime 0\n"));
     }
 
     private boolean key(int keyCode, boolean down) {
@@ -70,6 +88,14 @@
                 new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()},
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, 0, 0));
         return activity.mainView.keyState;
+    }
+
+    /**
+     * Moves with every axis at zero, since move leaves the axes it is not given unset, and returns
+     * the keyState it leaves.
+     */
+    private int centre() {
+        return move(MotionEvent.AXIS_HAT_X, 0f, MotionEvent.AXIS_HAT_Y, 0f);
     }
 
     @Test
@@ -97,10 +123,53 @@
         // At 0.4 the hat counts as centred, so the motion bits clear and only the key bit stays.
         assertEquals(0x80, move(MotionEvent.AXIS_HAT_X, 0.4f, MotionEvent.AXIS_HAT_Y, 0f));
         assertEquals(0x80 | 0x40, move(MotionEvent.AXIS_X, 0f, MotionEvent.AXIS_Y, 1f));
+        // Releasing Left leaves only the stick's 0x40, and centring the stick clears that too.
+        key(KeyEvent.KEYCODE_DPAD_LEFT, false);
+        assertEquals(0x40, view.keyState);
+        assertEquals(0, centre());
 
         // Back is reported as unhandled, yet setBack still reaches the engine.
         assertFalse(key(KeyEvent.KEYCODE_BACK, true));
         assertTrue(engine().endsWith("setBack\n"));
+    }
+
+    @Test
+    public void dpadKeysFollowTheSameLayoutAsHatAndStick() {
+        start();
+        MainView view = activity.mainView;
+        // Up, right, down and left take 0x10, 0x20, 0x40 and 0x80, the layout that the hat, the
+        // stick and the Left key already show. Each key is tried alone and together with A.
+        int[] keys = {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT};
+        int[] bits = {0x10, 0x20, 0x40, 0x80};
+        for (int index = 0; index < keys.length; index++) {
+            key(keys[index], true);
+            assertEquals(bits[index], view.keyState);
+            key(KeyEvent.KEYCODE_BUTTON_A, true);
+            assertEquals(0x8000 | bits[index], view.keyState);
+            key(keys[index], false);
+            assertEquals(0x8000, view.keyState);
+            key(KeyEvent.KEYCODE_BUTTON_A, false);
+            assertEquals(0, view.keyState);
+        }
+    }
+
+    @Test
+    public void hatAndStickGiveOneBitPerDirectionAndClearWhenCentred() {
+        start();
+        assertEquals(0x80, move(MotionEvent.AXIS_HAT_X, -1f, MotionEvent.AXIS_HAT_Y, 0f));
+        assertEquals(0x40, move(MotionEvent.AXIS_HAT_X, 0f, MotionEvent.AXIS_HAT_Y, 1f));
+        assertEquals(0x20 | 0x40, move(MotionEvent.AXIS_HAT_X, 1f, MotionEvent.AXIS_HAT_Y, 1f));
+        assertEquals(0, centre());
+        assertEquals(0x20, move(MotionEvent.AXIS_X, 1f, MotionEvent.AXIS_Y, 0f));
+        assertEquals(0x80 | 0x10, move(MotionEvent.AXIS_X, -1f, MotionEvent.AXIS_Y, -1f));
+        assertEquals(0, centre());
+        // Motion never touches the button: A held through a stick push and a centre stays 0x8000.
+        key(KeyEvent.KEYCODE_BUTTON_A, true);
+        assertEquals(0x8000 | 0x10, move(MotionEvent.AXIS_X, 0f, MotionEvent.AXIS_Y, -1f));
+        assertEquals(0x8000, centre());
+        key(KeyEvent.KEYCODE_BUTTON_A, false);
+        assertEquals(0, activity.mainView.keyState);
     }
 
     @Test
@@ -156,6 +225,19 @@
     }
 
     @Test
+    public void renderFontGivesTheSameGlyphEachTime() {
+        start();
+        int width = game.renderFont('W');
+        int picture = Arrays.hashCode(game.bi);
+        long lit = Arrays.stream(game.bi).filter(pixel -> (pixel & 0xFFFFFF) != 0).count();
+        // A blank glyph in between must leave no trace in the next one.
+        game.renderFont(' ');
+        assertEquals(width, game.renderFont('W'));
+        assertEquals(picture, Arrays.hashCode(game.bi));
+        assertTrue(engine().endsWith("updateFontTexture " + lit + " lit\n"));
+    }
+
+    @Test
     public void fontTestXYTakesTheLargestEvenSizeThatFitsElse12() {
         Paint paint = new Paint();
         // A height of 1000 fits the 64 cap, while a height of 0 fits no size and gives the 12
@@ -167,9 +249,34 @@
         // points larger no longer fits.
         for (int step : new int[] {0, 2}) {
             paint.setTextSize(size + step);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            assertEquals(step == 0, (int) (Math.abs(metrics.ascent) + metrics.descent) <= 30);
-        }
+            assertEquals(step == 0, fits(paint, 30));
+        }
+    }
+
+    @Test
+    public void fontTestXYGrowsWithTheHeightAndStopsAtTheCap() {
+        int previous = 0;
+        for (int height = 16; height <= 120; height += 8) {
+            Paint paint = new Paint();
+            int size = Methods.fontTestXY("g", 64, height, paint);
+            assertEquals("height " + height, 0, size % 2);
+            assertTrue("height " + height, size >= previous && size <= 64);
+            paint.setTextSize(size);
+            assertTrue("height " + height, fits(paint, height));
+            // Below the cap, the size two points larger must no longer fit.
+            if (size < 64) {
+                paint.setTextSize(size + 2);
+                assertFalse("height " + height, fits(paint, height));
+            }
+            previous = size;
+        }
+        assertEquals(64, previous);
+    }
+
+    /** Whether the paint's truncated ascent plus descent stays within the given height. */
+    private static boolean fits(Paint paint, int height) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) (Math.abs(metrics.ascent) + metrics.descent) <= height;
     }
 
     @Test
@@ -209,4 +316,25 @@
         assertEquals(1, game.getAlertResult());
         assertEquals(-1, game.getAlertResult());
     }
+
+    @Test
+    public void alertAnswerOfZeroIsHandedOutOnceLikeAnyOther() {
+        start();
+        game.alert_message(3);
+        assertTrue(activity.handler.hasMessages(3));
+        assertEquals(-2, game.getAlertResult());
+        game.alert_result = 0;
+        assertEquals(0, game.getAlertResult());
+        assertEquals(-1, game.getAlertResult());
+    }
+
+    @Test
+    public void eachAlertMessageIsQueuedUnderItsOwnNumber() {
+        start();
+        game.alert_message(2);
+        game.alert_message(5);
+        assertTrue(activity.handler.hasMessages(2));
+        assertTrue(activity.handler.hasMessages(5));
+        assertFalse(activity.handler.hasMessages(7));
+    }
 }
